The cart's quantity dialog applies its limits unevenly. The keyboard's Done action corrects the number to between 1 and the stock, but Confirm sends 0 as typed. Above the stock, Confirm shows a toast and closes, so the entry is lost. A number too long for an Int throws in every control.

Apply one rule throughout: only whole numbers from 1 to the stock are ever submitted. If Confirm meets a number outside that range, keep the dialog open showing the nearest allowed value, with the existing toast when it was above stock. Minus and plus should also bring an out-of-range number to the nearest limit. An empty field still does nothing.

The quantity dialog has four controls that read the same field: the minus button, the plus button, the keyboard's Done action and Confirm. Each one fetches the text, returns on an empty string, parses the rest and then applies its own idea of the limits. The four versions do not agree, and the strictest one, Done, is also the easiest for a user to skip.

Confirm is the control that matters most, because it is the one that calls updateProNum. Its only check is that the number is at or below model.stock; it has no lower bound. If the stock is 10 and the user types 0, the comparison 0 <= 10 holds, so "0" goes to the server as the new quantity. Pressing Done first would have turned that 0 into 1, so the outcome depends on which button the user reaches for.

The upper side is safe but unhelpful. With a stock of 10 and an entry of 12, Confirm shows the quantity_msg toast and then dismisses the dialog, because dismiss runs after both branches. The user has to open the dialog again and guess a smaller number. Done on the same input would have put 10 in the field, which is the behaviour I want Confirm to share.

The third weakness is parsing. The minus, plus and Done handlers use Integer.parseInt, and Confirm uses toInt; none of them catches anything. An entry of 99999999999 does not fit in an Int, so any of the four throws a NumberFormatException from a listener. The dialog layout probably restricts input to digits, and whether it also limits the length still has to be checked. I do not want the handlers to depend on that limit, since the stock bound already gives the right answer for such a number.

I therefore separate the work into four small private functions: readNumber turns the field into a number, clampNumber applies the range, showNumber writes a value back with the cursor at the end, and stepNumber serves both buttons. The controls then differ only in what they do with the result. The alternative of copying the Done checks into Confirm would fix the 0 case, but it would leave four parsers and a second copy of the range to keep in step.

I also considered correcting the text on every keystroke. That fights the user while typing: clearing the field to enter a new number would immediately put a 1 back, and typing the first digit of a larger number could be rewritten too early. Correcting only when a control is pressed keeps typing free and still guarantees what is submitted.

For readNumber, null means that there is nothing to act on, which covers the empty field and text that is not a number. That preserves the present behaviour for an empty field, where every control simply returns. Text made only of digits that does not fit in an Int becomes Int.MAX_VALUE. Returning null there would make Confirm look dead on a long entry, whereas a very large number naturally lands on the above-stock path and gets the toast.

On Confirm, a number in 1..model.stock is sent and the dialog closes, as it does today. Anything else is not sent; the field shows the nearest allowed value and the dialog stays open. I prefer this to silently sending the corrected number, because the user sees the 10 or the 1 before agreeing to it. The toast appears only when the number is above the stock, since its string resource is already used for exactly that case, and I have no existing text for the lower bound.

With a stock of 10, the three interesting entries work out as follows. Typing 0 and pressing Confirm sends "0" today; with the new code nothing is sent and the field shows 1. Typing 12 gives a toast and a closed dialog today; afterwards it gives the same toast, the field shows 10, and a second Confirm sends "10". Typing 99999999999 throws today; afterwards it behaves exactly like 12.

The buttons need care when the field already holds a number outside the range. At 12 with a stock of 10, minus currently gives 11, which is still too many, and plus does nothing. In stepNumber an out-of-range number first moves to the nearest limit, so either button gives 10, and only a number already in range is stepped by one. This order also avoids adding one to Int.MAX_VALUE, which would wrap to a negative number and end up as 1. Within the range nothing changes: 3 steps to 2 or 4, and 1 and 10 hold at their limits.

A stock below 1 is the awkward case for a clamp. Kotlin's coerceIn throws when the maximum is smaller than the minimum, so clampNumber applies the upper bound first and then the lower one, which yields 1 for a stock of 0. Confirm does not rely on the clamp to decide validity: it tests the number against 1..model.stock, which is empty for a stock of 0, so an entry of 1 still gets the toast and is not sent. The dialog then stays open until the user cancels it, which seems acceptable for a sold-out item.

Done keeps returning false in every path, so the keyboard still carries out its default action. Its result for ordinary numbers is the same as before. Two small differences follow from writing the parsed value back: 007 becomes 7 in the field, and with a stock of 0 an entry of 5 now becomes 1 instead of 0. Confirm likewise submits 7 rather than the raw string 007.

Nothing outside the dialog has to move. updateProNum keeps its string parameters and its reload of the cart after every outcome. ShoppingFra works with this fragment through calls such as getData, addProAll and cycleSKUids, which take no part in the dialog. The new functions are private, and the comments that describe the dialog need to mention the common range and the fact that Confirm may leave it open.

A test should pin down Confirm first, with a stock of 10: entries 1 and 10 are sent and close the dialog, while 0, 11 and 99999999999 send nothing and leave 1, 10 and 10 in the field. It should check that the toast appears for the last two but not for 0, and that an empty field leaves everything untouched. For the buttons, the useful cases are 12 going to 10 in both directions, 0 going to 1 in both directions, and the limits 1 and 10 holding. A stock of 0 with an entry of 1 deserves its own case, because there the clamped value is still not a valid one.

@@ -6,6 +6,8 @@
  * always ends in getData, so each edit redraws the list and refreshes the totals pushed to the
  * parent ShoppingFra through setRmbTab and setRmbMoney. Coupons open in a popup that shares one
  * lazily built adapter, and a coupon the user claims is updated in place in that popup's list.
+ * The quantity dialog submits only whole numbers from 1 up to the SKU's stock; all its controls
+ * share readNumber, clampNumber and showNumber for that.
  */
 package com.meldatra.vcoin.fragment.home
 
@@ -301,7 +303,9 @@
 
     /**
      * Opens a dialog to type a quantity, with buttons to step it by one and an IME action that
-     * clamps the value. Once the dialog is shown, a Timer fires after 200 ms and asks mHandler to
+     * clamps the value. Confirm sends only a value in 1..stock; any other value is corrected in
+     * the field and the dialog stays open.
+     * Once the dialog is shown, a Timer fires after 200 ms and asks mHandler to
      * focus the field and raise the keyboard.
      */
     private fun updataNumber(model: ShoppItemBean) {
@@ -322,34 +326,14 @@
         // Steps the value down but never below 1; an empty field is left untouched.
         tv_jian.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                var number8 = et_number?.text.toString()
-                if (TextUtils.isEmpty(number8)) {
-                    return
-                }
-                var number = Integer.parseInt(number8)
-                if (number > 1) {
-                    number--
-                    val string = number.toString()
-                    et_number?.setText(string)
-                    et_number?.setSelection(string.length)
-                }
+                stepNumber(-1, model.stock)
             }
         })
 
         // Steps the value up but never past model.stock.
         tv_jia.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                var number8 = et_number?.text.toString()
-                if (TextUtils.isEmpty(number8)) {
-                    return
-                }
-                var number = Integer.parseInt(number8)
-                if (number < model.stock) {
-                    number++
-                    val string = number.toString()
-                    et_number?.setText(string)
-                    et_number?.setSelection(string.length)
-                }
+                stepNumber(1, model.stock)
             }
         })
 
@@ -359,23 +343,8 @@
                 // On Done, the typed value is clamped into 1..stock: 0 becomes 1, and 12 with
                 // stock 10 becomes 10. Returning false lets the IME carry out its default Done
                 // behaviour.
-                var number8 = et_number?.text.toString()
-                if (TextUtils.isEmpty(number8)) {
-                    return@OnEditorActionListener false
-                }
-                val number = Integer.parseInt(number8)
-                if (number <= 1) {
-                    et_number?.setText("1")
-                    et_number?.setSelection(1)
-                } else if (number >= model.stock) {
-                    val string = model.stock.toString()
-                    et_number?.setText(string)
-                    et_number?.setSelection(string.length)
-                } else {
-                    et_number?.setSelection(number8.length)
-                }
-
-
+                val number = readNumber() ?: return@OnEditorActionListener false
+                showNumber(clampNumber(number, model.stock))
                 false
             } else {
                 false
@@ -385,19 +354,19 @@
         tvCancel.setOnClickListener { alertDialog.dismiss() }
         tvConfrim.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                var number1 = et_number?.text.toString()
-                if (TextUtils.isEmpty(number1)) {
+                val number = readNumber() ?: return
+                // Only a value in 1..stock is sent to the server, and only then does the dialog
+                // close. The range is empty when stock is 0, so nothing is sent in that case.
+                if (number in 1..model.stock) {
+                    updateProNum(model.productId.toString(), number.toString(), model.skuId.toString())
+                    alertDialog.dismiss()
                     return
                 }
-                // Only a value at or below stock is sent to the server. Otherwise a toast is shown.
-                // The dialog closes in both cases.
-                if (number1.toInt() <= model.stock) {
-                    var buyCount = number1
-                    updateProNum(model.productId.toString(), buyCount, model.skuId.toString())
-                } else {
+                if (number > model.stock) {
                     ToastUtil.showShortToast(mActivity.getString(R.string.quantity_msg))
                 }
-                alertDialog.dismiss()
+                // The corrected value is shown first, so the user confirms what is really sent.
+                showNumber(clampNumber(number, model.stock))
             }
         })
 
@@ -413,6 +382,53 @@
                 timer.cancel()
             }
         }, 200)
+    }
+
+    /**
+     * Reads the dialog's quantity field, or returns null when it is empty or not a number. Digits
+     * that do not fit in an Int count as Int.MAX_VALUE, so they are handled as above stock.
+     */
+    private fun readNumber(): Int? {
+        val text = et_number?.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        val number = text.toIntOrNull()
+        if (number == null && text.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return number
+    }
+
+    /**
+     * Moves number to the nearest value in 1..stock. The lower bound is applied last, so a stock
+     * of 0 gives 1.
+     */
+    private fun clampNumber(number: Int, stock: Int): Int {
+        return number.coerceAtMost(stock).coerceAtLeast(1)
+    }
+
+    /**
+     * Writes number into the dialog's quantity field and puts the cursor behind it.
+     */
+    private fun showNumber(number: Int) {
+        val string = number.toString()
+        et_number?.setText(string)
+        et_number?.setSelection(string.length)
+    }
+
+    /**
+     * Steps the quantity field by delta within 1..stock. A value outside that range is moved to
+     * the nearest limit instead of being stepped.
+     */
+    private fun stepNumber(delta: Int, stock: Int) {
+        val number = readNumber() ?: return
+        val allowed = clampNumber(number, stock)
+        if (number == allowed) {
+            showNumber(clampNumber(number + delta, stock))
+        } else {
+            showNumber(allowed)
+        }
     }
 
     /**
